When the carousel reaches its last image, the timer sends it back to the first by sliding backwards over every image in between. A swipe past the last image, or back from the first, goes nowhere. We want a carousel that goes round: after the last image the first one should slide in moving forward, and swipes should carry on past either end in both directions. The dots must still match the image on screen, and a click must still report that image's index in the supplied list. A single image should stay still, and an empty list should stay harmless.

The timer task owns the wrap today. It increments mImageIndex, compares it with mPointViews.length, resets it to 0 on a match, and hands the result to mAdvPager.setCurrentItem. That is a change of index and nothing more. The pager has exactly one page per URL, because getCount returns mAdList.size(), so the only route from the last page to page 0 is backwards through everything between them. The same layout explains the swipes: nothing exists beyond the last page or before the first, so a finger has nowhere to go.

With three images the present lines behave like this. The pager rests on page 2 and mImageIndex is 2. The timer raises it to 3, finds it equal to the length, sets it to 0 and calls setCurrentItem(0). The pager then travels left from page 2, across page 1, to page 0. With five images the same step drags four pages past the viewer within one animation. Every other advance moves right by one, so the wrap looks like a rewind.

The cure has to give the pager a real neighbour at both ends. I put a copy of the last image in front of the first page and a copy of the first image behind the last one. Three images then make five pages showing images 2, 0, 1, 2, 0. Stepping forward from image 2 on page 3 lands on page 4, which shows image 0. Once the pager is at rest there, I swap page 4 for page 1 without animation. Both pages show the same picture, so the swap should not be noticeable.

The other common route is to report an enormous page count and take the position modulo the image count. I prefer not to do that here. setImageResources asks the pager to retain enough pages on each side to hold all of them, and that promise only makes sense with a small, finite count. The enormous count also needs an arbitrary starting page in the middle, and it still has ends. Two copies cost two extra ImageViews and two more Picasso loads of URLs that are loaded anyway, which is a modest price.

The page arithmetic belongs in ImageCycleAdapter, since the adapter alone decides how many pages there are and what each one shows. One method turns a page into an image position with (page - 1 + imageCount) % imageCount. For three images, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. A second method adds the first page back on, which gives the page a copy stands for: 4 becomes 1, 0 becomes 3, and pages 1 to 3 map to themselves. Everything outside the adapter asks these methods and does no offset sums of its own.

Looping only makes sense from two images upwards. With one image, getCount stays at 1, the first page is 0 and the mapping returns its argument, so nothing can be swiped. Today the timer computes 1, wraps it to 0 and asks for the page already showing. In the new lines it returns before touching the pager. With an empty list the count stays 0. The present timer raises the index to 1, which never equals a length of 0, and asks for a page that does not exist; the early return covers that case as well.

mImageIndex has no job left. It existed to mirror the page on screen so the timer could carry on from there, and onPageSelected kept it in step. The pager already knows its current page, so the timer can take getCurrentItem() plus one. That removes a second piece of state that could drift, for instance when a new list is supplied while the old index is still large. The field is private, so no caller can depend on it.

The swap happens in onPageScrollStateChanged when the state is idle, just before the timer restarts. Doing it in onPageSelected would be wrong, because that callback arrives when the target is chosen, which is probably while the slide is still running, and an immediate jump would cut the animation short. At rest the pager is aligned on the copy, so changing page without smooth scrolling leaves the same picture in the same place. If the page is not a copy, the helper does nothing.

The timer also calls that helper before it steps forward. Normally the pager has already left the copy by then. If a slide is interrupted so that idle never arrives, though, the pager could still be sitting on the final copy, where plus one is out of range. Leaving the copy first means there is always a page to the right. It costs one comparison per tick, and I would rather have it than a carousel that can stall on its last page.

The swap itself triggers onPageSelected again with the real page. That is harmless, because the callback now converts the page to an image position before it touches the dots. Landing on page 4 highlights dot 0, and the jump to page 1 highlights dot 0 again. Without the conversion, mPointViews[4] on an array of three would throw, so this listener has to change together with the page count. The highlight also moves at the same moment it does now, when the page is selected.

Clicks need the same care. instantiateItem receives a page from the pager, while onImageClick promises a position in the list the caller passed. RTVFragment passes its banner URLs with a listener and probably uses the position to look something up, so it must never receive 4 for a list of three. I name the incoming parameter page and derive position from it at the top, so the URL lookup and the click listener below both keep working on a list position. A click on either copy reports the image it shows.

Two things in setImageResources depend on the layout. A fresh adapter leaves the pager on page 0, which is now the copy of the last image, while the first dot is highlighted. So I move to the first page without animation, but only when the pager is on page 0, since it may have restored a page of its own while taking the adapter. The offscreen limit must also cover the copies. A limit of three is one short of the distance between pages 0 and 4, so I pass the adapter's count. That keeps the view behind a swap alive and avoids a flash of the placeholder.

One limit remains. If someone flings onto a copy and drags again before the pager rests, that second drag meets the real end of the pager until it settles. Jumping in the middle of a drag would fight the gesture, so I accept this. The setmDuration call stays after setCurrentItem, where it is now, because the speed of the slide is a separate question.

A test should pin the arithmetic first: for three images, five pages mapping to 2, 0, 1, 2, 0; for two images, four pages mapping to 1, 0, 1, 0; for one image, one page. On a device, I would check that the advance from the last image moves forward and comes to rest on page 1, that a backward swipe from the first image shows the last one with the last dot lit, and that clicking in both situations reports an index inside the list. A list of one and an empty list should sit through a timer tick with no movement and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paging carousel of images loaded by URL, with a row of dot indicators, and moves to the
  * next page every four seconds. setImageResources builds one dot per URL and a pager adapter that
- * loads each page with Picasso, then starts the timer. The timer runnable, the touch listener and
- * the page-change listener share mImageIndex and mPointViews. Touching the pager stops the timer,
- * and lifting the finger or the pager coming to rest restarts it. Each page selection moves the
- * highlight to the matching dot, and the pager's internal scroller is swapped by reflection so the
- * timer can set a duration on it.
+ * loads each page with Picasso, then starts the timer. With two or more URLs the carousel is
+ * endless: the adapter adds a copy of the last image in front and a copy of the first image behind,
+ * and once the pager rests on a copy it jumps, without animation, to the page the copy stands for.
+ * Touching the pager stops the timer, and lifting the finger or the pager coming to rest restarts
+ * it. Each page selection moves the highlight to the matching dot, and the pager's internal
+ * scroller is swapped by reflection so the timer can set a duration on it.
  */
 package com.cmcc.nqweather.view;
 
@@ -44,10 +45,10 @@
 	private ViewGroup mGroup;
 	
 	/**
-	 * Index of the page the timer goes to next; onPageSelected keeps it in step with user swipes,
-	 * so the timer continues from the page on screen.
-	 */
-	private int mImageIndex = 0;
+	 * Number of pages the adapter adds when the carousel loops: a copy of the last image in front
+	 * and a copy of the first image behind.
+	 */
+	private static final int COPY_PAGES = 2;
 	/**
 	 * Screen density, used to convert the dot size and margins from dp to pixels.
 	 */
@@ -120,7 +121,7 @@
 
 	/**
 	 * Rebuilds the dots and the adapter from scratch for the given URLs, so calling it again
-	 * replaces the previous set. The first dot starts highlighted, matching page 0.
+	 * replaces the previous set. The first dot starts highlighted, matching the first image.
 	 */
 	public void setImageResources(List<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
 		mGroup.removeAllViews();
@@ -150,9 +151,15 @@
 		Log.e("imageUrlList", imageUrlList.size() + "");
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+		// A new adapter starts on page 0, which is the copy of the last image when the carousel
+		// loops, so move on to the first image. A page the pager has restored itself is kept.
+		if (mAdvPager.getCurrentItem() == 0) {
+			mAdvPager.setCurrentItem(mAdvAdapter.getFirstPage(), false);
+		}
 		// Asks the pager to retain up to this many pages on each side of the current one, which is
-		// enough to hold all of them.
-		mAdvPager.setOffscreenPageLimit(imageUrlList.size());
+		// enough to hold all of them, copies included. The view a copy stands for is therefore
+		// still there when the pager jumps to it.
+		mAdvPager.setOffscreenPageLimit(mAdvAdapter.getCount());
 		startImageTimerTask();
 	}
 	public void startImageCycle() {
@@ -175,30 +182,43 @@
 	}
 
 	/**
-	 * Advances one page and wraps to 0 after the last: with three images the index goes 1, 2, 0.
-	 * It does nothing before setImageResources has created the dots. It does not reschedule
-	 * itself; the next run is posted when the page move settles to idle and
+	 * Moves the pager from a copy to the page it stands for, without animation. Both show the same
+	 * image, so the jump is not noticeable while the pager is at rest. On any other page it does
+	 * nothing.
+	 */
+	private void leaveCopyPage() {
+		int page = mAdvPager.getCurrentItem();
+		int realPage = mAdvAdapter.getRealPage(page);
+		if (realPage != page) {
+			mAdvPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * Advances one page, always forwards: with three images the pages go 2, 3, 4, and page 4 is the
+	 * copy of the first image, which is swapped for page 1 once the pager rests.
+	 * It does nothing before setImageResources has set an adapter, or with fewer than two images.
+	 * It does not reschedule itself; the next run is posted when the page move settles to idle and
 	 * onPageScrollStateChanged calls startImageTimerTask.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (null != mPointViews) {
-				mImageIndex++;
-				if (mImageIndex == mPointViews.length) {
-					mImageIndex = 0;
-				}
-			}else{
+			if (mAdvAdapter == null || !mAdvAdapter.isLooping()) {
 				return;
 			}
-			mAdvPager.setCurrentItem(mImageIndex);
+			// Usually done already when the pager came to rest; an interrupted move may have left
+			// it on the last copy, which has no page after it.
+			leaveCopyPage();
+			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 			mScroller.setmDuration(300);
 		}
 	};
 
 	/**
-	 * Loads one page per URL; the adapter pools ImageViews removed in destroyItem and reuses them
-	 * in the next instantiateItem.
+	 * Loads one page per URL, plus the two copies at the ends when there are at least two URLs.
+	 * With three URLs the five pages show the images 2, 0, 1, 2, 0. The adapter pools ImageViews
+	 * removed in destroyItem and reuses them in the next instantiateItem.
 	 */
 	private class ImageCycleAdapter extends PagerAdapter {
 
@@ -219,7 +239,39 @@
 
 		@Override
 		public int getCount() {
-			return mAdList.size();
+			return isLooping() ? mAdList.size() + COPY_PAGES : mAdList.size();
+		}
+
+		/**
+		 * A single image has nothing to move to, so it gets no copies.
+		 */
+		public boolean isLooping() {
+			return mAdList.size() > 1;
+		}
+
+		/**
+		 * The page that shows the first image; the copy of the last one comes before it.
+		 */
+		public int getFirstPage() {
+			return isLooping() ? 1 : 0;
+		}
+
+		/**
+		 * Turns a page of the pager into the position of its image in the URL list.
+		 */
+		public int getImagePosition(int page) {
+			if (!isLooping()) {
+				return page;
+			}
+			final int imageCount = mAdList.size();
+			return (page - 1 + imageCount) % imageCount;
+		}
+
+		/**
+		 * Returns the page a copy stands for, and any other page unchanged.
+		 */
+		public int getRealPage(int page) {
+			return getFirstPage() + getImagePosition(page);
 		}
 
 		@Override
@@ -228,7 +280,9 @@
 		}
 
 		@Override
-		public Object instantiateItem(final ViewGroup container, final int position) {
+		public Object instantiateItem(final ViewGroup container, final int page) {
+			// From here on only the position in the URL list matters, also for the click listener.
+			final int position = getImagePosition(page);
 			Log.e("position", position+"");
 			String imageUrl = mAdList.get(position);
 			ImageView imageView = null;
@@ -289,8 +343,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// The timer restarts only when the pager settles to idle, so the countdown begins
-			// after a swipe or an automatic move has finished.
+			// after a swipe or an automatic move has finished. This is also the moment to leave a
+			// copy, so that there is a page on both sides again.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
 				startImageTimerTask();
 			}
 		}
@@ -302,13 +358,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Syncs the timer index with the page on screen, so the next auto-advance continues
-			// from a page the user chose; the selected dot gets point02 and every other dot gets
-			// point01.
-			mImageIndex = position;
-			mPointViews[position].setBackgroundResource(R.drawable.point02);
+			// The position counts pages, copies included, while there is one dot per image; a copy
+			// highlights the dot of the image it shows. The selected dot gets point02 and every
+			// other dot gets point01.
+			final int imagePosition = mAdvAdapter.getImagePosition(position);
+			mPointViews[imagePosition].setBackgroundResource(R.drawable.point02);
 			for (int i = 0; i < mPointViews.length; i++) {
-				if (position != i) {
+				if (imagePosition != i) {
 					mPointViews[i].setBackgroundResource(R.drawable.point01);
 				}
 			}
